When the app receives a fresh set of feature flags, code can tell that the new set differs from the old one, but not which flags differ. To find out, it has to query both sets key by key. We want to ask a set of flags what has changed since an earlier one, and get each differing flag with its value before and after. It should be possible to limit the question to certain flags, and to start with no earlier set. Missing and false must stay distinct, but callers also need to tell whether a difference matters under their own default.

The class holds nullable booleans filled by Gson, and its properties are private. A reader passes a FeatureFlagKey to getFeatureFlag and gets true, false or null back, where null means that the JSON had no value. That works well for asking about one flag in one instance. It gives no help when two instances have to be compared.

The only comparison available today is the generated equals, which the class comment says covers every property. It returns a single Boolean. If a refreshed set differs from the earlier one, equals returns false and says nothing about which of the 27 keys is responsible. A caller that wants to rebuild only what a flag controls must call getFeatureFlag on both instances for each key and write the null handling itself.

I want that loop to live beside getFeatureFlag, because this class already owns the mapping from key to value. A member function changesSince takes the earlier instance and returns a list of Change objects, each holding the key, the value before and the value after. Returning only the keys would be shorter, but the caller would then have to query both instances again to learn which way the flag moved.

The comparison should go through getFeatureFlag rather than through the properties. Comparing the properties directly would need a second hand-written table of 27 entries, and that table could drift from the when expression. The when has no else branch and must name every key, so a new key cannot compile without a branch. Once it has one, changesSince covers it with no further work. The cost is that a branch pointing at the wrong property would also mislabel a change, so I extend the warning beside the branches to say so.

To visit every key I use EnumSet.allOf, which needs one import from java.util. This relies on FeatureFlagKey being an enum. Java code in the program refers to FeatureFlagKey.IS_MOBILE_APP_EXPERIENCE_ENABLED as a plain constant, and the when is exhaustive over such names, so an enum is what fits. An EnumSet iterates in declaration order, so the default result has a stable order that does not depend on the order of the branches.

The key set is a parameter whose default is all keys. A screen that depends on one or two flags can pass just those and check whether the list is empty, without filtering the full result. If the caller passes its own set, the result follows that set's iteration order, and an empty set gives an empty list. Since Java classes also use these flags, I add JvmOverloads so that they can leave the second argument out.

The earlier instance may be null. At least one caller already holds its flags as a nullable reference, so having no flags yet is a normal state. With a null previous, the safe call gives null for every key, which is the same as an instance in which nothing was set. The first load then reports every flag that has a value, and flags that are still null are left out because null equals null.

The difficult case is null against false. The file's rule is that getFeatureFlag passes null through and the caller chooses the default, so changesSince must not merge the two values. Some callers treat null as false, and for them a move from null to false has no effect. If I dropped such a move from the list, I would be imposing their default on everyone. Instead, Change keeps both raw values and offers affects(defaultValue), which replaces null with the given default on each side and then compares.

Take an earlier set with ALLOW_BIN_COMMINGLING false, ENABLE_REMOVAL_UI absent and IS_CONFIRM_PACK_ENABLED true, and a newer set with true, false and true for the same keys, all other flags being equal. Today equals returns false and that is the whole answer. With changesSince, the newer set returns two entries: ALLOW_BIN_COMMINGLING from false to true, and ENABLE_REMOVAL_UI from null to false. IS_CONFIRM_PACK_ENABLED does not appear. For the first entry, affects returns true under either default. For the second, affects(false) compares false with false and returns false, while affects(true) compares true with false and returns true.

As a second example, let previous be null and let the current instance have only IS_CONFIRM_PACK_ENABLED set, to true. The result is one Change with before null and after true. Calling affects(false) on it returns true, and affects(true) returns false, because a caller that defaults to true already behaved as if the flag were on.

Existing behaviour stays as it is. getFeatureFlag keeps its signature and its branches, and the constructor properties are not touched, so the JSON names and the generated equals are unaffected. Change is nested in FeatureFlags, which avoids a clash with any other type in the package, and it adds no property to the outer class, so Gson has nothing new to fill. The opening comment says that getFeatureFlag is the only way to read a flag. That would no longer be accurate, because a Change also carries values, so I reword it.

Tests should pin down that two equal instances give an empty list, and that each of the transitions between null, false and true is reported with before and after the right way round. They should also cover a null previous, a restricted key set that ignores a difference outside it, and affects under both defaults for a move from null to false. One more useful test sets a single flag at a time from JSON and checks that exactly the key of the same name is reported, since that would also catch a branch that points at the wrong property.

@@ -1,19 +1,25 @@
 /*
  * Holds a set of nullable boolean feature flags that Gson fills from a JSON object whose keys are
- * the upper-case names in the SerializedName annotations. Every field is private, so the only way
- * to read a flag is to pass a FeatureFlagKey to getFeatureFlag, which maps each key to one field.
- * A null result means the JSON had no value for that flag, and the caller decides what default to
- * apply.
+ * the upper-case names in the SerializedName annotations. Every field is private, so a flag is read
+ * by passing a FeatureFlagKey to getFeatureFlag, which maps each key to one field. A null result
+ * means the JSON had no value for that flag, and the caller decides what default to apply.
+ *
+ * When a newer set of flags replaces an older one, changesSince lists the flags whose values differ,
+ * so that callers can react to those flags only. It keeps null apart from false in the same way.
  */
 package com.amazon.vikreta.mobilecore.data.model.access
 
 import com.amazon.vikreta.mobilecore.data.model.access.FeatureFlagKey.*
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Each property is nullable, so a key that is missing from the JSON or sent as null becomes null
  * instead of failing. Because the properties are data class constructor parameters, the generated
  * equals, hashCode and toString still cover all of them even though they are private.
+ *
+ * equals only tells whether two sets of flags are the same. Use changesSince to learn which flags
+ * differ and what their values were.
  */
 data class FeatureFlags(
     @SerializedName("DISABLE_REPORT_DOWNLOAD")
@@ -75,12 +81,14 @@
     // Returns the matched field unchanged, so null passes through to the caller. For example,
     // getFeatureFlag(IS_OVERAGE_ALLOWED) == true treats both null and false as off. The when is an
     // expression with no else branch, so it must name every FeatureFlagKey case, and adding a key
-    // without a branch here fails to compile.
+    // without a branch here fails to compile. changesSince reads its values through this function,
+    // so a new key is compared as soon as it has its branch.
     fun getFeatureFlag(featureFlagKey: FeatureFlagKey): Boolean? =
         when (featureFlagKey) {
             // The order of the branches differs from the constructor's field order and has no
             // effect. What matters is that each key points to the field whose SerializedName
-            // spells the same name, because a mismatch would quietly return another flag's value.
+            // spells the same name, because a mismatch would quietly return another flag's value,
+            // and changesSince would list a change under the wrong key.
             ALLOW_BIN_COMMINGLING -> allowBinCommingling
             ENABLE_REMOVAL_UI -> enableRemovalUi
             IS_MERCHANT_ID_DISPLAY_ALLOWED -> isMerchantIdDisplayAllowed
@@ -112,4 +120,41 @@
             IS_CONFIRM_PACK_ENABLED -> isConfirmPackEnabled
         }
 
+    /**
+     * Lists the flags whose values differ between [previous] and this instance, in the iteration
+     * order of [keys]. By default every key is compared, in the order FeatureFlagKey declares them.
+     *
+     * A null [previous] stands for "no flags loaded yet" and is treated as a set without any values,
+     * so every flag that has a value here is listed.
+     *
+     * Null and false count as different values. A caller that applies a default to null can use
+     * [Change.affects] to skip the changes that make no difference to it.
+     */
+    @JvmOverloads
+    fun changesSince(
+        previous: FeatureFlags?,
+        keys: Set<FeatureFlagKey> = EnumSet.allOf(FeatureFlagKey::class.java)
+    ): List<Change> =
+        keys.mapNotNull { key ->
+            val before = previous?.getFeatureFlag(key)
+            val after = getFeatureFlag(key)
+            if (before == after) null else Change(key, before, after)
+        }
+
+    /**
+     * One flag whose value differs between two sets of flags. As with getFeatureFlag, null means
+     * that the set had no value for the flag.
+     */
+    data class Change(
+        val key: FeatureFlagKey,
+        val before: Boolean?,
+        val after: Boolean?
+    ) {
+
+        // Tells whether the change is noticeable to a caller that reads null as defaultValue. For
+        // example, null to false is noticeable with a default of true, but not with false.
+        fun affects(defaultValue: Boolean): Boolean =
+            (before ?: defaultValue) != (after ?: defaultValue)
+    }
+
 }
